The setup of the goods limit dialog is hard to read and easy to get wrong. The four required views are checked in four nested conditions, with a mutable id that must be updated by hand before each lookup so the error names the right view. The real work sits at the deepest level, and every line of it forces a non-null read of a nullable property. Make the setup read straight through, with the missing-view rule stated once. The dialog must look and act as it does today, including which missing view is reported and with what message.

onCreateView inflates dialog_quota_goods_limit and then looks up ending_text, ok_button, quota_goods_limits and title. Each lookup opens another if block, so the code that builds the ListPanelBinding, sets the movement method, fills the list and wires the OK button sits four conditions deep. The failure path is at the very bottom, after all the closing brackets, far from the lookups it serves.

The awkward part is missingId. It is a var that starts as R.id.ending_text and is reassigned before each of the other three lookups, only so the throw at the end knows which id to report. Nothing ties the assignment to the lookup beneath it. If someone adds a fifth view and forgets the assignment, the dialog still fails when that view is absent, but the message blames title. The id is written twice per view, and a comment is needed to explain the arrangement.

The second weakness is the repeated binding!!. The property is nullable because onDestroyView sets it to null, yet inside onCreateView it has just been assigned and cannot sensibly be null. Four separate assertions say nothing useful there. A local value holding the freshly built ListPanelBinding removes them all, and assigning it to the property straight after construction keeps the property set at the same point as before.

For the lookups I want one small private function that takes the root view and an id and either returns the view or throws. The id is then passed once and used for both the lookup and the message, so the two cannot drift apart. A cheaper route would be to keep the method as it is and put an elvis throw after each findViewById, but that repeats the message and the getResourceName call four times. A loop over the four ids would check them compactly, but it would lose the distinct types, and I would have to look each view up again or cast it by hand. A generic function with View as its bound keeps TextView, Button and RecyclerView at the call sites.

I pass the root view as an ordinary parameter rather than writing an extension on View. The dialog is probably a fragment with a resources property of its own, and an explicit rootView.resources leaves no doubt about which object supplies the resource name. It is also the expression the present failure path uses.

Take a layout that lacks ok_button but has the other three. Today ending_text is found, missingId becomes R.id.ok_button, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ok_button. With the new lines the first call returns the ending text, the second finds null and throws the same exception type with the same text for the same id. If both quota_goods_limits and title are absent, both forms report quota_goods_limits, because the lookups run in the same order and stop at the first gap.

Wrong types deserve a thought, since the lookup now passes through a generic function. If ok_button exists but is not a Button, the type is erased inside the function, and the cast takes place where the result is stored as a Button. That is still a ClassCastException raised at that lookup, before the later views are touched. The cast of the root to ConstraintLayout stays after all four lookups, so a missing view still wins over a wrong root, and its comment stays true.

With a complete layout nothing visible differs. The closing text gets LinkMovementMethod, the adapter gets the beer, liquor, cigarettes, tobacco and cigarette paper strings in that order, and the OK button gets a DialogDismissListener built with this dialog. That listener holds a LorveFenLimitDialog, and a travel test casts the current dialog to that class, so the class name and its construction must stay as they are. I leave the five getString calls written out, because the list is plain already and moving the ids elsewhere would only separate them from their use.

A test should pin down the failure contract more than the happy path. For each of the four ids, a layout without that view should give a NullPointerException whose message ends in that view's resource name, and a layout missing two should name the earlier one. One further check on a full layout, that the list has five rows in the expected order and that OK dismisses the dialog, would cover the part that moves out of the nesting.

@@ -27,48 +27,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_quota_goods_limit, container, false)
 
-        // Id of the required view reported when it is missing from the layout
-        var missingId = R.id.ending_text
-        val endingText = rootView.findViewById<TextView>(R.id.ending_text)
-        if (endingText != null) {
-            // Each nested check first points missingId at the view it looks up, so the exception
-            // names the first missing one in the order ending_text, ok_button, quota_goods_limits,
-            // title.
-            missingId = R.id.ok_button
-            val okButton = rootView.findViewById<Button>(R.id.ok_button)
-            if (okButton != null) {
-                missingId = R.id.quota_goods_limits
-                val lorveFenLimits = rootView.findViewById<RecyclerView>(R.id.quota_goods_limits)
-                if (lorveFenLimits != null) {
-                    missingId = R.id.title
-                    val title = rootView.findViewById<TextView>(R.id.title)
-                    if (title != null) {
-                        // A layout root that is not a ConstraintLayout makes this cast throw
-                        // ClassCastException.
-                        binding = ListPanelBinding(rootView as ConstraintLayout, endingText, okButton, lorveFenLimits, title)
+        // The lookups run in this order, so the exception names the first missing view.
+        val endingText = findRequiredView<TextView>(rootView, R.id.ending_text)
+        val okButton = findRequiredView<Button>(rootView, R.id.ok_button)
+        val lorveFenLimits = findRequiredView<RecyclerView>(rootView, R.id.quota_goods_limits)
+        val title = findRequiredView<TextView>(rootView, R.id.title)
+        // A layout root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        val listPanel = ListPanelBinding(rootView as ConstraintLayout, endingText, okButton, lorveFenLimits, title)
+        binding = listPanel
 
-                        // LinkMovementMethod lets taps on link spans in the text be followed;
-                        // without it the links only display.
-                        binding!!.endingText.movementMethod = LinkMovementMethod.getInstance()
-                        // Five strings, in the order beer, liquor, cigarettes, tobacco, cigarette
-                        // paper, each read from resources when the view is created.
-                        binding!!.lorveFenLimits.adapter = TextListAdapter(listOf(
-                                getString(R.string.quota_goods_limit_beer),
-                                getString(R.string.quota_goods_limit_liquor),
-                                getString(R.string.quota_goods_limit_cigarettes),
-                                getString(R.string.quota_goods_limit_tobacco),
-                                getString(R.string.quota_goods_limit_cigarette_paper),
-                        ))
+        // LinkMovementMethod lets taps on link spans in the text be followed;
+        // without it the links only display.
+        listPanel.endingText.movementMethod = LinkMovementMethod.getInstance()
+        // Five strings, in the order beer, liquor, cigarettes, tobacco, cigarette
+        // paper, each read from resources when the view is created.
+        listPanel.lorveFenLimits.adapter = TextListAdapter(listOf(
+                getString(R.string.quota_goods_limit_beer),
+                getString(R.string.quota_goods_limit_liquor),
+                getString(R.string.quota_goods_limit_cigarettes),
+                getString(R.string.quota_goods_limit_tobacco),
+                getString(R.string.quota_goods_limit_cigarette_paper),
+        ))
 
-                        binding!!.okButton.setOnClickListener(DialogDismissListener(this))
+        listPanel.okButton.setOnClickListener(DialogDismissListener(this))
 
-                        return binding!!.rootLayout
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return listPanel.rootLayout
     }
 
     override fun onDestroyView() {
@@ -76,6 +59,12 @@
         binding = null
     }
 
+    // Returns the view with the given id, or throws an exception naming that id when it is missing
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
     companion object {
         const val defaultCode = 0 
     }
